The image MIME type lookup guesses from extension text found anywhere in the path rather than from the real extension. As a result, "a.png.jpg" is reported as PNG, and a JPEG inside a folder called "photos.bmp" is reported as BMP. It also does not recognise GIF or WebP files, so both are silently labelled as JPEG. Uploads and previews that rely on this value then send the wrong content type.

The type should come from the extension of the last path segment only, ignoring any query string and ignoring case. GIF and WebP should be recognised, and image/jpeg should remain the fallback.

Today getImageType lowercases the whole path and then runs three independent indexOf checks. The first looks for ".jpg" or ".jpeg", then one looks for ".png", then one for ".bmp". Each check that finds its text at an index greater than zero overwrites the variable mime. Two things follow from this. The match can sit anywhere in the string, including a directory name or a middle part of a file name. And the last check to match wins, whatever position the match was at. The comment above the checks says as much: "a.png.jpg" gives image/png and "a.jpg.bmp" gives image/bmp.

The "a.png.jpg" result is the giveaway. A file named that way is a JPEG by every usual convention, because only the final extension means anything. The same flaw shows up with directories. For "/sdcard/photos.bmp/x.jpg" the ".bmp" check matches at the directory, so the result is image/bmp. For "/data/x.png.bak" the result is image/png, even though the file is plainly not a PNG file by name.

The set of known types is also narrow. Only jpg, jpeg, png and bmp are listed, so a ".gif" or ".webp" path falls through to the image/jpeg default. Both formats are common in web content, and a wrong content type for them is a real risk wherever this value goes into a request or a share intent.

The fix I want is to work out the extension once and then compare it as a whole against the known ones. First I drop anything from the first '?' onward. That mirrors what getFilterFileStr already does for file URLs, where '?' starts parameters that are not part of the path. Next I take the text after the last '/'. Then I take the text from the last '.' onward. The comparison is then an exact equality against the existing constants JPG, JPEG, PNG and BMP, plus two new ones for GIF and WebP. Keeping the constants in their dotted form means the comparison reads naturally against values other code may already use. I do not change or rename the four public constants.

I considered reusing getSuffix(path, "."), since it already takes the text after the last separator. It does not fit well, though. It returns the input unchanged when there is no separator, or when the separator sits only at index 0. It also returns the suffix without the dot. So I would have to tell "no extension" apart from a whole path that happens to equal "png". It also knows nothing about directories or query strings. A small private helper that returns the dotted, lowercased extension, or null when there is none, is clearer. It also leaves getSuffix alone, which HttpUtil uses with "/" to get a file name.

I return null rather than an empty string for "no extension", because nothing should depend on comparing against an empty literal. JPG.equals(null) and the others are simply false, so that case reaches the final return of the jpeg default.

Case handling needs care. The old code called toLowerCase() with the default locale. With only jpg, jpeg, png and bmp that did no harm. Once GIF is recognised, though, a device set to a Turkish locale would lower "GIF" to a dotless-i form that never equals ".gif". So the helper lowercases with Locale.US. That needs an import of java.util.Locale next to the existing android imports. I lowercase only the extension, not the whole path, since nothing else in the path matters any more.

The dot position rule follows the old code's spirit. The old checks required an index greater than zero, so a path that is nothing but ".png" fell to the default. I keep that for the last segment: if the last '.' in the file name is at index 0, I treat the name as having no extension. So "/sdcard/.png" is now image/jpeg, where the old whole-path indexOf found ".png" at index 8 and said image/png. A dot-file like that is a hidden name rather than a PNG, so the new answer is the more defensible one. I mention it because it is a visible difference.

Some examples under both versions. "a.png.jpg" gives image/png now and image/jpeg afterwards. "file:///sdcard/pic.PNG?width=100" gives image/png both before and after. Before, ".png" is found in the lowered string. After, the query is cut, the last segment is "pic.PNG" and the extension lowers to ".png". "https://example.com/anim.gif" gives image/jpeg now and image/gif afterwards. "a.jpg.bmp" gives image/bmp in both versions, because the final extension really is ".bmp". "/data/x.png.bak" goes from image/png to image/jpeg, because ".bak" is not an image extension, and the default applies as it does for any unknown extension.

Inputs that keep their old results are worth stating too. An empty string has no dot, so it still yields image/jpeg. A null path still throws a NullPointerException, now from the first indexOf in the helper rather than from toLowerCase. I deliberately add no null guard, since that would change behaviour nobody asked to change. Plain names such as "x.jpeg", "x.bmp" or "x.jpg" give the same types as before.

I only strip at '?' and not at '#'. Local file names can legitimately contain '#', and cutting there would misread a path like "/sdcard/a#1.png". Staying consistent with getFilterFileStr, whose FILE_PRE branch also treats only '?' as special, seems the safer choice. I split only on '/', since Android paths and URLs both use it.

The MIME strings become private constants alongside the extensions. With five types, repeating the literals in each branch would be easy to mistype. Keeping them private avoids adding public surface that other code could come to depend on. The lookup itself becomes a chain of early returns, ending with the jpeg default, instead of overwriting a variable. That shape makes it clear that exactly one extension decides the answer.

Two comments describe the old behaviour and become false: the file header, which says the type is picked "from extension text found in a path", and the inline comment about later matches winning. I rewrite both to say the type comes from the final extension of the last segment. I also add a javadoc to getImageType in the file's style, stating the fallback.

A test should cover several things. It should check the double-extension case ("a.png.jpg" gives image/jpeg) and a directory containing an extension ("/x.bmp/y.jpg" gives image/jpeg). It should check a query string after an uppercase extension, and that ".gif" and ".webp" are recognised. It should check that "GIF" still maps correctly under a Turkish default locale. Finally, it should check the fallbacks: an empty string, a name without a dot, a leading-dot name like "/sdcard/.png", and an unknown extension all give image/jpeg.

@@ -1,12 +1,14 @@
 /*
  * String helpers: null-safe conversion, capitalising the first character, taking the text after a
- * separator, stripping a file URL down to a path, and picking an image MIME type from extension
- * text found in a path.
+ * separator, stripping a file URL down to a path, and picking an image MIME type from the final
+ * extension of the last segment of a path or URL.
  */
 package hik.ga.common.hatom.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 字符串工具类<br>.
@@ -20,6 +22,20 @@
     public static final String BMP = ".bmp";
 
     public static final String JPEG = ".jpeg";
+
+    public static final String GIF = ".gif";
+
+    public static final String WEBP = ".webp";
+
+    private static final String MIME_JPEG = "image/jpeg";
+
+    private static final String MIME_PNG = "image/png";
+
+    private static final String MIME_BMP = "image/bmp";
+
+    private static final String MIME_GIF = "image/gif";
+
+    private static final String MIME_WEBP = "image/webp";
 
     private HatomStringUtil() {
     }
@@ -96,33 +112,52 @@
         return filePathUri;
     }
 
+    /**
+     * 根据文件扩展名获取图片 MIME 类型
+     *
+     * @param path 文件路径、文件名或 URL
+     * @return MIME 类型，无法识别时返回 image/jpeg
+     */
     public static String getImageType(String path) {
-        String mime = "image/jpeg";
-        // 后缀不区分大小写
-        path = path.toLowerCase();
+        // Only the final extension of the last path segment counts, so "a.png.jpg" gives
+        // image/jpeg and "/x.bmp/y.jpg" gives image/jpeg. Anything unrecognised, including a
+        // missing extension, keeps the image/jpeg default.
+        String extension = getFileExtension(path);
+        if (JPG.equals(extension) || JPEG.equals(extension)) {
+            return MIME_JPEG;
+        } else if (PNG.equals(extension)) {
+            return MIME_PNG;
+        } else if (BMP.equals(extension)) {
+            return MIME_BMP;
+        } else if (GIF.equals(extension)) {
+            return MIME_GIF;
+        } else if (WEBP.equals(extension)) {
+            return MIME_WEBP;
+        }
+        return MIME_JPEG;
+    }
 
-        // The checks run in order and later matches win: "a.png.jpg" gives image/png and
-        // "a.jpg.bmp" gives image/bmp. A path with no match keeps the image/jpeg default.
-        int index = path.indexOf(JPG);
-        if (index > 0) {
-            mime = "image/jpeg";
-        } else {
-            index = path.indexOf(JPEG);
-            if (index > 0) {
-                mime = "image/jpeg";
-            }
+    /**
+     * 获取路径最后一段的扩展名（含点号，小写），去除 "?" 之后的参数
+     *
+     * @param path 文件路径、文件名或 URL
+     * @return 扩展名，没有扩展名时返回 null
+     */
+    private static String getFileExtension(String path) {
+        String name = path;
+        int wenIndex = name.indexOf('?');
+        if (wenIndex > -1) {
+            name = name.substring(0, wenIndex);
         }
-
-        index = path.indexOf(PNG);
-        if (index > 0) {
-            mime = "image/png";
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex > -1) {
+            name = name.substring(slashIndex + 1);
         }
-
-        index = path.indexOf(BMP);
-        if (index > 0) {
-            mime = "image/bmp";
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
         }
-
-        return mime;
+        // 后缀不区分大小写，使用固定语言环境避免 "GIF" 等被错误转换
+        return name.substring(dotIndex).toLowerCase(Locale.US);
     }
 }
